The party list adapter's click and bind code is harder to read than it needs to be. The click handler nests four conditions and repeats checks the language already does, and both it and the bind path read the list directly instead of going through the adapter's own accessor. Simplify this so each path reads plainly, without changing what a tap delivers or what a row shows.

On each bind, getView reads the row's party with parties.get(position), even though the adapter already has getParty(position), which does exactly that. The banner check then tests imageUrl != null before calling TextUtils.isEmpty(imageUrl). That helper already treats null as empty, so the null test is redundant. onClick has the same two habits. It checks tag != null right before tag instanceof Integer, and instanceof is already false for null. It also nests three levels deep: tag type, bounds, then a listener null check, with the party fetched between the last two. It fetches the party before it knows anyone will receive it, and again goes to parties rather than getParty. None of this is wrong, but it is the same list access written three ways, with conditions that say the same thing twice.

In onClick I want the cases that lead to no callback to come first and return. A tag that is not an Integer, or a missing listener, exits at once. What remains is the bounds test against getCount() and a single call to listener.onItemClick(getParty(position), view, position). The existing try/catch around everything stays, so any exception is still passed to Logger.error rather than reaching the click dispatcher. I considered folding the bounds test into the early return too. I keep it separate because it needs the unboxed position, and one small if reads better than a cast inside a compound condition. In getView, switching to getParty and dropping the extra null test makes all reads go through one accessor. The comment about showing the placeholder when the URL is null or empty stays accurate, because TextUtils.isEmpty covers both.

Here is what the change means for a few inputs. With five parties, a listener set, and a tagged position of 3, the old code calls onItemClick with parties.get(3), the view and 3, and the new code makes the same call through getParty(3). With a tagged position of 7 and five parties, neither version calls the listener. A null tag yields nothing in both. With no listener, the old code still fetched the party and then did nothing, while the new code returns before fetching. No caller can see that difference. Negative positions never get stored, because getView only receives valid positions. On the bind side, a banner URL of null or "" leaves the loading placeholder in both versions, and a non-empty URL reaches imageLoader.displayImage as before.

No names change. The constructor, getParty, getItem and the ViewHolder stay as they are, so the fragment that builds the adapter with getActivity(), its list and itself as listener is unaffected.

A test should check four things. A tap on a bound row delivers the party at that position, with that position. A tap after the list shrinks below the stored position delivers nothing. A view without the position tag delivers nothing. A null listener causes no exception and no logged error. For binding, a party with a null banner URL and one with an empty banner URL should both skip the image loader.

@@ -85,12 +85,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Party party = parties.get(position);
+        Party party = getParty(position);
         // Reset to the placeholder first, so a recycled row shows it until the new banner loads,
         // or for good when the URL is null or empty.
         holder.icon.setImageResource(R.drawable.loading);
         String imageUrl = party.getBannerUrl();
-        if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
+        if (!TextUtils.isEmpty(imageUrl)) {
             imageLoader.displayImage(imageUrl, holder.icon);
         }
         holder.name.setText(party.getName());
@@ -116,16 +116,15 @@
     public void onClick(View view) {
         try {
             Object tag = view.getTag(tagKey);
-            if (tag != null && tag instanceof Integer) {
-                int position = (Integer) tag;
-                // Ignores positions past the end of a list that has shrunk since binding; any
-                // exception is logged instead of reaching the click dispatcher.
-                if (position < getCount()) {
-                    Party party = parties.get(position);
-                    if (listener != null) {
-                        listener.onItemClick(party, view, position);
-                    }
-                }
+            // Ignores a missing or non-Integer tag, a missing listener and positions past the end
+            // of a list that has shrunk since binding; any exception is logged instead of
+            // reaching the click dispatcher.
+            if (!(tag instanceof Integer) || listener == null) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < getCount()) {
+                listener.onItemClick(getParty(position), view, position);
             }
         } catch (Throwable e) {
             Logger.error(e);
